Fetching the JWT reports two outcomes wrongly. If the token endpoint answers with a body Jackson cannot read, the result is Pending, exactly as if the network were down, so a caller cannot tell a broken answer from a lost connection. If the calling coroutine is cancelled during the fetch, the cancellation becomes a Result2.Error instead of stopping the caller.

An unreadable answer should come back as an error that carries its cause, and cancellation should reach the caller as cancellation. Real I/O failures, HTTP errors and rejected tokens must keep today's results.

There are two layers that turn exceptions into results here. safeApiCall runs the request inside runCatching and sorts the throwable with a when: IOException gives Result2.Pending, HttpException gives Result2.Error with a parsed body and code, and everything else gives Result2.Error(null, null, e). getJWT then wraps all of that in a second runCatching, whose getOrElse turns anything still thrown into Result2.Error(it). Both layers catch every Throwable, and the first branch of the when is broader than it looks.

The first problem comes from Jackson's exception hierarchy. JsonProcessingException, the parent of its parse and mapping exceptions, extends IOException. When the converter fails on the response body, the exception therefore matches the IOException branch and becomes Pending. That branch is meant for a connection that failed, whereas here the server did answer and the answer is unusable. Callers probably treat Pending as a reason to wait or try again, which does not help with a body that never parses, and Pending carries no exception to explain what happened.

The second problem is cancellation. runCatching does not distinguish CancellationException from a real failure, so safeApiCall files it under the else branch. withContext checks the caller's job when it returns, so for a cancelled caller it throws a CancellationException of its own, and the outer runCatching in getJWT catches that one too. The caller receives an ordinary Result2.Error and keeps running until its next suspension point, possibly showing a failure for work that nobody wants any more.

Take a 200 response whose body is an HTML page starting with <html>, and assume the Retrofit converter is Jackson, which is probable given that this code already reads error bodies with it. The converter throws JsonParseException. Today the when sees an IOException and returns Result2.Pending. With the new clauses the JsonProcessingException case is tested first and returns Result2.Error(null, null, e), and getJWT passes that on through its Result2.Error branch. A SocketTimeoutException is an IOException but not a JsonProcessingException, so it still yields Pending.

Now take a caller that is cancelled while the request is in flight. Today getJWT ends with Result2.Error wrapping a CancellationException. After the change safeApiCall rethrows it, getJWT rethrows it as well, and the caller unwinds. The same holds when a caller puts withTimeout around getJWT, because TimeoutCancellationException is a CancellationException; the timeout then fires as its author expects instead of first arriving as an error value.

I replace both runCatching blocks with try and ordered catch clauses. Keeping runCatching and adding an if for cancellation at the top of each getOrElse would work, but every exception would still be captured first and sorted afterwards. Catch clauses state the mapping directly, and their order matters here: CancellationException comes first, and JsonProcessingException has to precede IOException or it would never be reached. I also considered removing the outer handler altogether, since safeApiCall already handles failures of the request. It has to stay, because the InvalidObjectException for a rejected token is thrown in getJWT itself and must still end as Result2.Error wrapping that exception. InvalidObjectException is also an IOException, but it never passes through safeApiCall, so it cannot turn into Pending.

Parsing the error body currently sits as a nested try inside the HttpException branch. I move it into parseErrorBody, so that each catch clause in safeApiCall reads as one outcome. Its behaviour is unchanged: it reads the body with jacksonObjectMapper and returns null when there is no body or the parse fails. It has to be inline with a reified E, because readValue needs the actual type. Its own catch of Throwable is harmless for cancellation, since nothing inside it suspends. A 401 with the body {"error":"denied"} gives a map, the code 401 and the exception both before and after, and an unreadable error body on a 401 still gives a null body with that code.

For the unreadable answer I use Result2.Error(null, null, e), the same shape the catch-all already produces. There is no parsed body to offer, and the exception from the converter does not carry the HTTP status, so leaving the code null is more honest than assuming 200. The final clause still catches Throwable, so unexpected failures remain error values as they are now.

The constructor and the signature of getJWT do not change, so the place in JwtModule.kt that constructs JwtRemoteDataSourceImpl is unaffected. What does change for callers is that an unreadable answer moves from Pending to Error, and that getJWT can now throw CancellationException. A caller that wraps getJWT in its own runCatching would still swallow the cancellation, which has to be checked separately. The comments that describe the failure mapping, and the one that mentions the outer runCatching, need to follow the new behaviour.

Tests should pin down each mapping with a fake JwtApi. A JsonProcessingException must give Result2.Error with that exception, while a plain IOException must still give Pending. An HttpException must keep its code and parsed body, and a blank token must still give Result2.Error wrapping InvalidObjectException. For cancellation, a fake that suspends forever, started in a job that is then cancelled, should show that no code after getJWT runs. The JsonProcessingException and IOException cases belong side by side, because swapping those two clauses would bring the old result back without any compile error.

@@ -1,14 +1,16 @@
 /*
  * Fetches a JWT from the configured token URL and turns the outcome into a Result2. getJWT runs
  * the request through safeApiCall on the I/O dispatcher. That helper maps network failures to
- * Pending and HTTP failures to Error with a parsed body. getJWT then accepts only a SUCCESS status
- * with a non-blank token, and any exception thrown on the way, including a rejected token, ends as
- * Result2.Error.
+ * Pending, HTTP failures to Error with a parsed body, and an answer that Jackson cannot read to
+ * Error with its cause. getJWT then accepts only a SUCCESS status with a non-blank token, and any
+ * other exception thrown on the way, including a rejected token, ends as Result2.Error. Only
+ * cancellation is not turned into a result: it is rethrown to the caller.
  */
 package jwt.storage
 
 import app.catalog.EndpointUrls
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import core.dispatchers.CoroutineDispatchers
@@ -18,6 +20,7 @@
 import java.io.InvalidObjectException
 import jwt.JwtApi
 import jwt.datasource.JwtRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,7 +33,7 @@
 ) : JwtRemoteDataSource {
 
     override suspend fun getJWT(): Result2<String, Any> =
-        runCatching {
+        try {
             // With Any as the error type, Jackson reads a failed call's error body into generic
             // structures such as maps, not into a specific class.
             val response = safeApiCall<JWTRemote, Any>(dispatcherProvider.ioDispatcher) {
@@ -42,7 +45,7 @@
                 is Result2.Success -> {
                     val accessToken = response.value.accessToken
                     // A SUCCESS status with a blank token is still rejected; the exception is
-                    // caught by the outer runCatching and returned as Result2.Error wrapping it.
+                    // caught at the end of getJWT and returned as Result2.Error wrapping it.
                     if (response.value.status != Status.SUCCESS || accessToken.isBlank()) {
                         throw InvalidObjectException("token JWT invalide $accessToken")
                     }
@@ -50,15 +53,30 @@
                 }
                 is Result2.Error -> response
             }
-        }.getOrElse { Result2.Error(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result2.Error(e)
+        }
+
+    // Reads the error body of a failed call; null when there is none or it cannot be parsed.
+    private inline fun <reified E> parseErrorBody(exception: HttpException): E? =
+        try {
+            exception.response()?.errorBody()?.charStream()?.let {
+                jacksonObjectMapper().readValue<E>(it)
+            }
+        } catch (t: Throwable) {
+            null
+        }
 
     // Runs the call on the given dispatcher; I/O failures become Pending, HTTP failures carry the parsed error body and status code.
+    // An unreadable response body becomes Error with its cause, and cancellation is rethrown.
     private suspend inline fun <T, reified E> safeApiCall(
         dispatcher: CoroutineDispatcher,
         crossinline call: suspend () -> T,
     ): Result2<T, E> =
         withContext(dispatcher) {
-            runCatching {
+            try {
                 val response = call()
                 // Here T is JWTRemote, not a Retrofit Response, so this branch returns the body
                 // directly without code or headers; Retrofit then reports a non-2xx status by
@@ -70,21 +88,18 @@
                     throw HttpException(response)
                 }
                 Result2.Success(response, response.code(), response.headers().toMap())
-            }.getOrElse { e ->
-                when (e) {
-                    is IOException -> Result2.Pending
-                    is HttpException -> {
-                        val errorBody: E? = try {
-                            e.response()?.errorBody()?.charStream()?.let {
-                                jacksonObjectMapper().readValue<E>(it)
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
-                        Result2.Error(errorBody, e.response()?.code(), e)
-                    }
-                    else -> Result2.Error(null, null, e)
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: JsonProcessingException) {
+                // Jackson's exceptions extend IOException, so this clause must stay before the
+                // next one: the server did answer, and waiting for the network would not help.
+                Result2.Error(null, null, e)
+            } catch (e: IOException) {
+                Result2.Pending
+            } catch (e: HttpException) {
+                Result2.Error(parseErrorBody<E>(e), e.response()?.code(), e)
+            } catch (e: Throwable) {
+                Result2.Error(null, null, e)
             }
         }
 }
